The rules that decide which events a push subscription listens for are buried inside the code that assembles the subscribe request, mixed with permission lookups and resource reads. The presence rule appears in two branches, and no combination of permissions can be checked without a running app context. A slip there silently costs users message or presence updates. Rewrite this part so the choice of event filters can be read in one place and tested for every permission combination without an app context. What is sent, including filter order, and the log line must stay exactly as they are.

The subscribe request is the one place here where a body is really composed, and createGcmSubscribeRequest does all of it in a single run. It builds the delivery details, asks PermissionControl what the user may see, decides which event filters follow from the answers, turns resource ids into strings, logs, and attaches the body with its header. Each step is simple, but the decision in the middle is the part that carries product meaning, and it is the hardest to see.

The filter choice is spread over nested branches. With is5x set, the code checks messages, then HUD, and then checks presence in both arms of the HUD test, adding a different filter in each. Without is5x, two fixed filters go in. Every one of these additions repeats the same chain from the app context through its resources to getString, so each line is mostly lookup and only its tail says which filter is meant.

The practical cost is in testing. The decision depends on three yes or no answers and nothing else, but today it can only be exercised through PermissionControl.getInstance() and the static app context. To test one combination I would have to put the whole app into the matching permission state. A wrong branch here raises no error either: the request is still valid, it just asks for too little or for the wrong presence feed.

So the central move is to make the decision a function of three booleans. select5xEventFilterIds takes whether messages are readable, whether HUD is on and whether presence is readable, and returns string resource ids in sending order. It touches no context and no singleton. The ids are plain integers, so a test can compare them directly against R.string constants without resolving any text.

While writing the rule in that form I can also flatten it. Presence is consulted whether HUD is on or off; only the resulting filter differs. That makes it one condition with a choice inside, between the BLF presence filter and the extension presence filter. The BLF list filter depends on HUD alone and comes before presence, so the order survives the flattening.

Two inputs show that. With messages, HUD and presence all allowed, the present branches add message store, BLF list, BLF presence and directory contacts, and the new rule returns the ids of those same four in that order. With only presence allowed, the present code skips the first two checks, enters the else arm, adds extension presence and ends with directory contacts; the new rule gives the same two.

The permission reads go into a small method of their own, read5xEventFilterIds, which asks the three questions and hands over the answers. Java evaluates arguments left to right, so they are still asked as messages, HUD, presence. Reading presence up front adds no call either: both arms of the present HUD test already ask for it, so each question is asked exactly once before and after.

The variant without is5x must not start consulting permissions. It does not do so now, and a user with everything denied still gets the incoming call and missed calls filters. I keep those two as a constant list of ids, and the conditional in createGcmSubscribeRequest only calls the permission reader when is5x is true. The constant is wrapped as unmodifiable, because one factory object is shared by the services and a static list must not be altered by whoever reads it.

Turning ids into strings becomes resolveStrings, which fetches the resources once and looks up each id in order. It returns an ArrayList, because that is what body.eventFilters is assigned today, and I do not want to rest on a wider field type that I would have to check. The list is new on each call, so separate requests still share no body data.

Delivery details move to createDeliveryMode. At present transportType is filled in well after the object has been attached to the body, which works only because the body holds a reference to the same object, and it takes a comment to say so. Setting it right after construction leaves the same object contents and makes that comment unnecessary. The registration id and the certificate choice stay as they are, including that the id is not checked.

I considered an enum in which each event carries its own permission condition. It would look tidy as a table, but the two presence filters depend on HUD as well as on presence, so each entry would need a predicate over all three answers. That is more machinery than one short method with three conditions. Passing PermissionControl into the rule would also be possible, but a test would then have to replace a singleton instead of passing three booleans.

I also leave the public surface alone. createGcmSubscribeRequest keeps its name, parameters and return type, and the factory keeps its implicit constructor with no arguments, which other code uses to create it directly. The rule and the constant list are visible only within the package, which is enough for a test placed there and adds nothing to what callers are offered.

The remaining effects stay in sequence: the body is completed, the same message is logged with the same isRegular text, then the body and the JSON Content-Type header are attached. If a resource lookup or a permission check fails, the exception still leaves the method before the log line. The comment at the top that says the class has no fields needs correcting, since a static constant now exists; what matters there is that there are no instance fields.

A test should run all eight combinations through select5xEventFilterIds and compare whole lists, so that order is pinned along with membership. The cases worth naming are everything denied, which leaves only directory contacts; HUD on without presence, which gives the BLF list and directory contacts; and presence with and without HUD, which must never give both presence filters. A further check should hold the constant list to incoming call followed by missed calls.

@@ -2,12 +2,15 @@
  * Builds each REST request the app sends and returns it unsent for the caller to execute. Most
  * methods capture the expected response type with a Gson TypeToken so the request can deserialize
  * into it. Each request is then paired with a string resource id for the path, an HTTP method and
- * a bracketed log tag, and some also pass HIGH priority. The class has no fields, so every call
- * yields a fresh, independent request. Only createGcmSubscribeRequest assembles a body object and
- * headers here, reading permissions and app resources at call time; the other methods pass caller
- * strings straight to their request classes.
+ * a bracketed log tag, and some also pass HIGH priority. The class has no instance fields, so every
+ * call yields a fresh, independent request. Only createGcmSubscribeRequest assembles a body object
+ * and headers here, reading permissions and app resources at call time; the choice of its event
+ * filters is kept apart from those reads. The other methods pass caller strings straight to their
+ * request classes.
  */
 package com.ixlevan.android.service;
+
+import android.content.res.Resources;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorsatec.android.logging.Logger3;
@@ -67,6 +70,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Having no state, one instance can be shared; ServiceFactory creates one and passes that same
@@ -74,6 +80,14 @@
  */
 public class DefaultRestRequestFactory implements RestRequestFactory
 {
+    /**
+     * Event filters of a subscription without is5x, as string resource ids in the order they are
+     * sent: incoming call, then missed calls. No permission is consulted for them.
+     */
+    static final List<Integer> NON_5X_EVENT_FILTER_IDS = Collections.unmodifiableList(Arrays.asList(
+            R.string.rest_path_subscribe_incoming_call_event_filter,
+            R.string.rest_path_subscribe_missed_calls_event_filter));
+
     public RcRestRequest<ClientInfoResponse> createGetClientInfoRequest()
     {
         // The empty anonymous subclass is what lets Gson keep the full generic type at runtime
@@ -262,6 +276,11 @@
         return request;
     }
 
+    /**
+     * Subscribes this device to push events. is5x picks both the certificate name and the event
+     * filters: with it the filters follow the user's permissions, see select5xEventFilterIds;
+     * without it they are always NON_5X_EVENT_FILTER_IDS.
+     */
     public RcRestRequest<GcmSubscribeResponse> createGcmSubscribeRequest(String regId, boolean is5x)
     {
         Type type = new TypeToken<GcmSubscribeResponse>()
@@ -271,8 +290,27 @@
         RcRestRequest<GcmSubscribeResponse> request = new RcRestRequest<GcmSubscribeResponse>(R.string.rest_path_subscribe_incoming_call, type, RestRequest.HttpMethod.POST, "[RC]SubscribeAPI", RestRequest.HttpPriority.HIGH);
 
         SubscribeMode body = new SubscribeMode();
-
+        body.deliveryMode = createDeliveryMode(regId, is5x);
+        // Permissions are only read on the is5x side.
+        body.eventFilters = resolveStrings(is5x ? read5xEventFilterIds() : NON_5X_EVENT_FILTER_IDS);
+
+        Logger3.info("RestRequestFactory", "createGCMSubscribeRequest(): isRegular = " + is5x);
+
+        // The body is an object, not a string; the explicit JSON Content-Type header tells the
+        // server how it is encoded.
+        request.setRequestBody(body);
+        request.addHeader("Content-Type", "application/json");
+
+        return request;
+    }
+
+    /**
+     * Describes how events reach this device: transport, registration id and certificate name.
+     */
+    private static DeliveryMode createDeliveryMode(String regId, boolean is5x)
+    {
         DeliveryMode delivery_mode = new DeliveryMode();
+        delivery_mode.transportType = "RC/GCM";
         // The registration id is stored as given; a null or empty regId is not checked here.
         delivery_mode.registrationId = regId;
         // The certificate name depends only on is5x: "com.ixlevan.android/regular" when true,
@@ -286,63 +324,51 @@
             delivery_mode.certificateName = "com.ixlevan.android";
         }
 
-        body.deliveryMode = delivery_mode;
-        // Starts empty; filter strings are appended in a fixed order chosen by is5x and by
-        // permission checks, each read from app resources.
-        body.eventFilters = new ArrayList<String>();
-
-
-        // With is5x: the message-store filter if messages are readable; then, with HUD enabled,
-        // the BLF list filter plus the BLF presence filter when presence is readable; without HUD,
-        // only the extension presence filter when presence is readable; the directory contacts
-        // filter always ends the list. For example, HUD on with messages and presence readable
-        // gives four filters: message store, BLF list, BLF presence, directory contacts.
-        if (is5x)
+        return delivery_mode;
+    }
+
+    /**
+     * Reads the three permissions behind the is5x filters, once each, and applies the rule to the
+     * answers. This happens when the request is built, so a permission that changes afterwards is
+     * only reflected by building a new subscribe request.
+     */
+    private static List<Integer> read5xEventFilterIds()
+    {
+        return select5xEventFilterIds(
+                PermissionControl.getInstance().isReadMessagesEnabled(IxleVanApp.getAppContext()),
+                PermissionControl.getInstance().isHudEnabled(IxleVanApp.getAppContext()),
+                PermissionControl.getInstance().isReadPresenceStatusEnabled(IxleVanApp.getAppContext()));
+    }
+
+    /**
+     * Decides which events an is5x subscription listens for, as string resource ids in the order
+     * they are sent. It depends on the arguments alone, so it can be checked without an app context.
+     * For example, all three true gives four filters: message store, BLF list, BLF presence,
+     * directory contacts.
+     */
+    static List<Integer> select5xEventFilterIds(boolean readMessages, boolean hudEnabled, boolean readPresence)
+    {
+        List<Integer> filterIds = new ArrayList<Integer>();
+        if (readMessages)
         {
-            // Permissions are checked when the request is built, so a permission that changes
-            // afterwards is only reflected by building a new subscribe request.
-            if (PermissionControl.getInstance().isReadMessagesEnabled(IxleVanApp.getAppContext()))
-            {
-                body.eventFilters.add(IxleVanApp.getAppContext().getResources().getString(R.string.rest_path_subscribe_message_store_event_filter));
-            }
-            if (PermissionControl.getInstance().isHudEnabled(IxleVanApp.getAppContext()))
-            {
-                body.eventFilters.add(IxleVanApp.getAppContext().getResources().getString(R.string.rest_path_subscribe_blf_list_event_filter));
-                if (PermissionControl.getInstance().isReadPresenceStatusEnabled(IxleVanApp.getAppContext()))
-                {
-                    body.eventFilters.add(IxleVanApp.getAppContext().getResources().getString(R.string.rest_path_subscribe_blf_list_presence_event_filter));
-                }
-            }
-            else
-            {
-                if (PermissionControl.getInstance().isReadPresenceStatusEnabled(IxleVanApp.getAppContext()))
-                {
-                    body.eventFilters.add(IxleVanApp.getAppContext().getResources().getString(R.string.rest_path_subscribe_extension_presence_event_filter));
-                }
-            }
-            // Added regardless of any permission, so the is5x list is never empty and holds one to
-            // four filters.
-            body.eventFilters.add(IxleVanApp.getAppContext().getResources().getString(R.string.rest_path_subscribe_directory_contacts_filter));
+            filterIds.add(R.string.rest_path_subscribe_message_store_event_filter);
         }
-        else
+        if (hudEnabled)
         {
-            // Without is5x no permission is consulted: the list is exactly incoming call then
-            // missed calls.
-            body.eventFilters.add(IxleVanApp.getAppContext().getResources().getString(R.string.rest_path_subscribe_incoming_call_event_filter));
-            body.eventFilters.add(IxleVanApp.getAppContext().getResources().getString(R.string.rest_path_subscribe_missed_calls_event_filter));
+            filterIds.add(R.string.rest_path_subscribe_blf_list_event_filter);
         }
-
-        Logger3.info("RestRequestFactory", "createGCMSubscribeRequest(): isRegular = " + is5x);
-
-        // Set after delivery_mode was attached to body, which still takes effect because body
-        // holds a reference to this same object.
-        delivery_mode.transportType = "RC/GCM";
-        // The body is an object, not a string; the explicit JSON Content-Type header tells the
-        // server how it is encoded.
-        request.setRequestBody(body);
-        request.addHeader("Content-Type", "application/json");
-
-        return request;
+        if (readPresence)
+        {
+            // With HUD the presence of the whole BLF list is watched, otherwise only that of the
+            // extension; never both.
+            filterIds.add(hudEnabled
+                    ? R.string.rest_path_subscribe_blf_list_presence_event_filter
+                    : R.string.rest_path_subscribe_extension_presence_event_filter);
+        }
+        // Added regardless of any permission, so the list is never empty and holds one to four
+        // filters.
+        filterIds.add(R.string.rest_path_subscribe_directory_contacts_filter);
+        return filterIds;
     }
 
     public RcRestRequest<GcmSubscribeResponse> createRenewSubscribeRequest()
@@ -470,4 +496,19 @@
         DownloadDigitalLineRequest<DigitalLineResponse> request = new DownloadDigitalLineRequest<DigitalLineResponse>(R.string.rest_path_sync_digital_line, type, RestRequest.HttpMethod.GET, "[RC]DownloadDigitalLine");
         return request;
     }
+
+    /**
+     * Looks up each string resource id in the app resources, keeping the order. The returned list
+     * is new on every call, so no two request bodies share one.
+     */
+    private static ArrayList<String> resolveStrings(List<Integer> resourceIds)
+    {
+        Resources resources = IxleVanApp.getAppContext().getResources();
+        ArrayList<String> strings = new ArrayList<String>(resourceIds.size());
+        for (int resourceId : resourceIds)
+        {
+            strings.add(resources.getString(resourceId));
+        }
+        return strings;
+    }
 }
